The bottom info panel and the top icon bar come out wrong when the app runs in a right-to-left language. The icon is placed at the start edge, but its 12 dp gap stays on the physical right, so in right-to-left layouts the title runs straight into the icon. The corner overlay moves to the end corner but keeps its 4 dp inset on the right, so it ends up flush against the left edge. The two top-bar frames swap sides and lose the 8 dp gap between them. All three should keep the same spacing, and the top bar the same left-to-right order, whatever the layout direction.

The content panel is clearly meant to follow the layout direction. The title and subtitle use `Gravity.START`, the tag row uses `Gravity.START`, and the overlay is placed with `Gravity.TOP | Gravity.END`. The margins that go with those placements are physical, though. The icon gets `iconParams.rightMargin`, the overlay gets `overlayParams.rightMargin`, and the right icon frame in the top bar gets `rightFrameParams.leftMargin`. In a left-to-right layout the start/end side and the physical side agree, so nothing looks wrong. In a right-to-left layout they split apart.

Take the icon row. `topRow` is a horizontal `LinearLayout` with the icon as its first child. In right-to-left the icon is laid out at the right edge of the row. Its right margin then becomes spacing between the icon and the row's padding edge, not between the icon and the detail column. At a density of 3, `DisplayUtils.dp(12)` is probably 36 px. Today that gives a 36 px inset on the outer side and no gap at all between the icon and the title. The comment above the `addView` call promises a 12 dp gap before the text column, and that is only true in one direction. Using `setMarginEnd` puts the 36 px on whichever side faces the detail column. In left-to-right it still resolves to the right side, so the existing layout does not move.

The overlay has the same problem in the content frame. `Gravity.END` sends it to the left corner in right-to-left, and `topMargin` still gives 4 dp from the top. But `rightMargin` now sits on the side facing the content, and the left side has no margin, so the overlay touches the panel's left edge. An end margin gives the same 4 dp inset in the corner it actually occupies. I also reword the heading comment "at right side", which stops being accurate, to say end side.

The top bar needs a different treatment. The existing comment on `topBarParams` says `ALIGN_PARENT_RIGHT` is chosen deliberately over an end rule, so the bar stays on the physical right even in right-to-left layouts. The renderer context names the frames `leftIconFrame` and `rightIconFrame`, so code elsewhere probably relies on them being physically left and right. Inside the bar, though, the horizontal `LinearLayout` inherits the layout direction and reverses its children in right-to-left. `leftIconFrame` then ends up on the right. `rightIconFrame` ends up on the left, and its `leftMargin` of 8 dp lands on the outer edge, so the two 24 dp frames touch.

For the top bar I could switch the frame margin to `setMarginStart`. That would restore the gap, but the frames would still be swapped, which contradicts both their names and the stated intent that the bar ignores direction. Forcing the bar itself to `View.LAYOUT_DIRECTION_LTR` matches that intent. With the bar locked to left-to-right, the physical `leftMargin` on the right frame is already correct, so it stays as it is. I only update its comment to say why a physical margin is right there. For the content panel I do the opposite and keep it direction-aware. Its gravities show that mirroring is wanted there, and forcing it to left-to-right would break the start-aligned text.

Only `View`, which is already imported, and methods on `ViewGroup.MarginLayoutParams` are needed, so no import changes. `setMarginStart`, `setMarginEnd` and `setLayoutDirection` need API 17. The file already calls `setBackground`, which needs 16. The SDK's minimum level probably still has to be checked against 17, but that is unlikely to be a problem for current builds.

One behavioural detail for callers: with `setMarginEnd`, the `rightMargin` field of the params is probably filled in only when the layout direction is resolved during measure. Code that reads `iconParams.rightMargin` straight after `buildLayout`, without a layout pass, would see 0 where it used to see the dp value. It should read `getMarginEnd()` instead. The existing test only calls `new AdLayoutRenderer(1).buildLayout(...)`, so it keeps compiling and producing the same views.

Nothing else in the method changes. The frame height, the gradient panel, the player view, the animation layer and the order of children in the container stay as they are. The content column padding is symmetric (16 dp left and right), so it needs no direction handling. The `topBarParams.rightMargin` of 16 dp goes with `ALIGN_PARENT_RIGHT`, so it stays physical on purpose.

A test should pin down several things. First, `getMarginEnd()` on the icon's layout params equals `DisplayUtils.dp(12)`. Second, the overlay's params, when the overlay is built, report an end margin of `DisplayUtils.dp(4)`. Third, the top bar's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_LTR`. A right-to-left case would set the container's layout direction to RTL, then measure and lay it out. It should check that the icon's left edge is 12 dp past the title's right edge, and that `leftIconFrame` stays left of `rightIconFrame` with 8 dp between them.

With a left-to-right container at density 3, the result is the same as today: icon gap 36 px on the right, overlay 12 px from the right edge, frames left then right with a 24 px gap. With a right-to-left container the results change. The icon gap moves to the icon's left, the overlay sits 12 px from the left edge, and the frames keep their left/right order with 24 px between them, where today they are swapped and touching.

@@ -127,9 +127,12 @@
         renderContext.iconView = ViewFactory.createIcon(context, iconSize);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dp(iconSize), DisplayUtils.dp(iconSize));
-        iconParams.rightMargin = DisplayUtils.dp(12);
+        // The gap belongs on the icon's end side: the right in left-to-right layouts, the left in
+        // right-to-left ones. A fixed right margin would land on the outer edge in right-to-left
+        // layouts and leave the title touching the icon.
+        iconParams.setMarginEnd(DisplayUtils.dp(12));
         // First child of the horizontal row, so the icon sits at the start edge with a 12 dp gap
-        // before the text column.
+        // before the text column in either layout direction.
         topRow.addView(renderContext.iconView, iconParams);
         // iconRef points at the same view as iconView.
         renderContext.iconRef = renderContext.iconView;
@@ -207,7 +210,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Overlay in content frame at right side with top/right margins
+        // Overlay in content frame at end side with top/end margins
         OverlayBuilder.Options overlayOpts = new OverlayBuilder.Options();
         overlayOpts.position = 0;
         overlayOpts.dismissable = false;
@@ -218,10 +221,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Added after the column, so it draws above it in the top-end corner, 4 dp in from the
-            // edges and inside the column's 16 dp padding.
+            // edges and inside the column's 16 dp padding. The side inset is an end margin so it
+            // follows the END gravity; a right margin would leave the overlay flush against the
+            // left edge in right-to-left layouts.
             overlayParams.gravity = Gravity.TOP | Gravity.END;
             overlayParams.topMargin = DisplayUtils.dp(4);
-            overlayParams.rightMargin = DisplayUtils.dp(4);
+            overlayParams.setMarginEnd(DisplayUtils.dp(4));
             contentFrame.addView(overlay, overlayParams);
         }
 
@@ -277,6 +282,10 @@
         LinearLayout topBar = new LinearLayout(context);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar is pinned to the physical right, and its frames are named left and right, so
+        // its children must not be mirrored either. Without this, a right-to-left layout would
+        // put leftIconFrame on the right and rightIconFrame on the left.
+        topBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         renderContext.leftIconFrame = ViewFactory.createFrame(context);
         renderContext.leftIcon = new ImageView(context);
@@ -297,6 +306,8 @@
         // Right icon frame
         LinearLayout.LayoutParams rightFrameParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dp(24), DisplayUtils.dp(24), 0f);
+        // A physical left margin is correct here because the bar is always laid out left to
+        // right, so this 8 dp always separates the two frames.
         rightFrameParams.leftMargin = DisplayUtils.dp(8);
         topBar.addView(renderContext.rightIconFrame, rightFrameParams);
 
@@ -306,7 +317,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         topBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // ALIGN_PARENT_RIGHT rather than an end rule keeps the bar on the physical right even in
-        // right-to-left layouts.
+        // right-to-left layouts; the bar's own left-to-right direction keeps its frames in order.
         topBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topBarParams.topMargin = DisplayUtils.dp(16);
         topBarParams.rightMargin = DisplayUtils.dp(16);
